Give the message card binding typed access to every child it checks, not only the code text view. Today bind looks up the background image, both guidelines and both message text views, requires them all, and then throws them away. Screens that want to set the message text or the background have to search the card again by id. Bind should expose all of these children.

Callers that build the binding from just the card and the code view must keep working. They should get the same children, and fail with the same missing-view message that bind gives.

Today bind walks six lookups in a fixed order, each nested inside the success of the one before. A local int n is kept pointing at the id about to be looked up, so that when the nesting falls through, the throw at the bottom can name the missing view. Only when all six are non-null does it return a binding. That binding is built from the root card and the code text view alone. The background image view, the two guidelines, and the two message text views are found, checked against null and then dropped.

That is the gap. The binding's job is to hand a screen typed references to the card's children, and this one withholds five of the six it verifies. ScreenContentBinding keeps a MessageCardBinding as integrationCodeBanner, and ScreenToolbarBinding receives one as includedMessage. Any code on those screens that wants to fill messageTextView or swap the background has to call findViewById on binding.root again. That repeats work bind already did and gives up the guarantee that the view exists.

So I want public final, @NonNull fields for backgroundImageView, horizontalPercent50, messagePt2TextView, messageTextView and percent40, next to the existing root and codeTextView. A constructor takes all seven, and bind returns through it. The names root and codeTextView stay exactly as they are, because integrationCodeBanner and the toolbar binding rely on them. I do not add a separate field for the card that bind calls messagePt1Card, since that is the same object as root.

The two-argument public constructor is the awkward part. Any caller that uses it today would leave the new @NonNull fields null, which quietly breaks the promise the annotations make. Marking the new fields @Nullable would make every use clumsy just to cover a path bind never takes. Instead I keep the two-argument constructor and have it delegate to the full one, resolving the other children under the card itself. If one is absent, it fails with the same NullPointerException text bind uses. That is a visible change: the short constructor can now throw where it used to store anything it was given. The task says so, and I would rather fail early than hand out a half-filled binding.

Both paths need "look up this id and throw naming it if absent". The nested pyramid with the mutable n is the natural thing to replace with a private generic helper, requireChild. It calls ViewBindings.findChildViewById with the given id and, on null, throws "Missing required view with ID: " concatenated with getResourceName of that same id. Because the id passed in is the one reported, the bookkeeping that n did disappears rather than being copied. bind then becomes eight flat statements.

The order matters for which exception a broken layout sees, so I keep it exactly. First come backgroundImageView, codeTextView and horizontal_percent_50. Next comes the cast of rootView to MaterialCardView, which still throws ClassCastException before the remaining lookups. Last come messagePt2TextView, messageTextView and percent_40. The comment about the cast stays true where it sits. The comment that explained n is rewritten to describe the first-missing-child rule. The file header currently says the binding keeps just the root card and the code text view, and it has to say that it keeps every child it found.

Take a layout where the first two views exist but horizontal_percent_50 does not. Under the present lines, n has been set to R.id.horizontal_percent_50 when that lookup returns null. The nesting falls through, and the NullPointerException message names horizontal_percent_50. Under the new lines, requireChild is called with R.id.horizontal_percent_50, finds null, and throws the same message from inside the helper. Callers see the same type and text. Now take a complete card. Today binding.messageTextView does not exist, and only root and codeTextView can be read. Afterwards binding.messageTextView is the very view bind checked, and binding.root and binding.codeTextView are the same objects as before.

For the delegating constructor, Java allows static method calls in the arguments of this(...). Target typing resolves each requireChild call's type parameter from the seven-argument constructor's parameter types, and the arity leaves only one candidate constructor. The new helper carries @IdRes on its id parameter. That needs an import from androidx.annotation, a library the file already uses for @NonNull.

A test should pin down four things. First, bind on a complete card fills all seven fields with the views found by id. Second, each missing child produces a NullPointerException naming that child, with the first missing one winning when several are absent. Third, a non-card root with the first three children present throws ClassCastException, not a missing-view error. Fourth, the two-argument constructor on a complete card yields the same fields that bind would.

@@ -1,14 +1,16 @@
 /*
  * Binds a message card layout whose root is a MaterialCardView. The static bind method looks up
  * the expected children in a fixed order, and each lookup runs only if the previous one succeeded.
- * It builds the binding only when all six children are present, and it keeps just the root card
- * and the code text view. On the first missing child it throws with that child's resource name.
+ * It builds the binding only when all six children are present, and it keeps the root card
+ * together with every child it found. On the first missing child it throws with that child's
+ * resource name.
  */
 package binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +26,50 @@
     public final MaterialCardView root;
 
     @NonNull
+    public final ImageView backgroundImageView;
+
+    @NonNull
     public final MaterialTextView codeTextView;
 
+    @NonNull
+    public final Guideline horizontalPercent50;
+
+    @NonNull
+    public final MaterialTextView messagePt2TextView;
+
+    @NonNull
+    public final MaterialTextView messageTextView;
+
+    @NonNull
+    public final Guideline percent40;
+
+    public MessageCardBinding(@NonNull final MaterialCardView rootView,
+                              @NonNull final ImageView backgroundImageView,
+                              @NonNull final MaterialTextView codeTextView,
+                              @NonNull final Guideline horizontalPercent50,
+                              @NonNull final MaterialTextView messagePt2TextView,
+                              @NonNull final MaterialTextView messageTextView,
+                              @NonNull final Guideline percent40) {
+        this.root = rootView;
+        this.backgroundImageView = backgroundImageView;
+        this.codeTextView = codeTextView;
+        this.horizontalPercent50 = horizontalPercent50;
+        this.messagePt2TextView = messagePt2TextView;
+        this.messageTextView = messageTextView;
+        this.percent40 = percent40;
+    }
+
+    // For callers that only hold the card and the code view: the other children are looked up
+    // under the card, and a missing one fails with the same message bind gives.
     public MessageCardBinding(@NonNull final MaterialCardView rootView,
                               @NonNull final MaterialTextView codeTextView) {
-        this.root = rootView;
-        this.codeTextView = codeTextView;
+        this(rootView,
+                requireChild(rootView, R.id.backgroundImageView),
+                codeTextView,
+                requireChild(rootView, R.id.horizontal_percent_50),
+                requireChild(rootView, R.id.messagePt2TextView),
+                requireChild(rootView, R.id.messageTextView),
+                requireChild(rootView, R.id.percent_40));
     }
 
     @Override
@@ -40,40 +80,31 @@
 
     @NonNull
     public static MessageCardBinding bind(@NonNull final View rootView) {
-        // n always holds the id of the view about to be looked up, so a failed lookup leaves that
-        // id for the error. For example, if the first two views are found but
-        // horizontal_percent_50 is not, the message names horizontal_percent_50.
-        int n = R.id.backgroundImageView;
-        final ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, R.id.backgroundImageView);
-        if (backgroundImageView != null) {
-            n = R.id.codeTextView;
-            final MaterialTextView codeTextView = ViewBindings.findChildViewById(rootView, R.id.codeTextView);
-            if (codeTextView != null) {
-                n = R.id.horizontal_percent_50;
-                final Guideline horizontal50 = ViewBindings.findChildViewById(rootView, R.id.horizontal_percent_50);
-                if (horizontal50 != null) {
-                    // The cast throws ClassCastException if the root is not a MaterialCardView,
-                    // before the remaining lookups run.
-                    final MaterialCardView messagePt1Card = (MaterialCardView) rootView;
+        // Lookups run in layout order and the first missing child ends the bind with its id. For
+        // example, if the first two views are found but horizontal_percent_50 is not, the message
+        // names horizontal_percent_50.
+        final ImageView backgroundImageView = requireChild(rootView, R.id.backgroundImageView);
+        final MaterialTextView codeTextView = requireChild(rootView, R.id.codeTextView);
+        final Guideline horizontal50 = requireChild(rootView, R.id.horizontal_percent_50);
+        // The cast throws ClassCastException if the root is not a MaterialCardView,
+        // before the remaining lookups run.
+        final MaterialCardView messagePt1Card = (MaterialCardView) rootView;
+        final MaterialTextView messagePt2TextView = requireChild(rootView, R.id.messagePt2TextView);
+        final MaterialTextView messageTextView = requireChild(rootView, R.id.messageTextView);
+        final Guideline percent40 = requireChild(rootView, R.id.percent_40);
+        return new MessageCardBinding(messagePt1Card, backgroundImageView, codeTextView, horizontal50,
+                messagePt2TextView, messageTextView, percent40);
+    }
 
-                    n = R.id.messagePt2TextView;
-                    final MaterialTextView messagePt2TextView = ViewBindings.findChildViewById(rootView, R.id.messagePt2TextView);
-                    if (messagePt2TextView != null) {
-                        n = R.id.messageTextView;
-                        final MaterialTextView messageTextView = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
-                        if (messageTextView != null) {
-                            n = R.id.percent_40;
-                            final Guideline percent40 = ViewBindings.findChildViewById(rootView, R.id.percent_40);
-                            if (percent40 != null) {
-                                return new MessageCardBinding(messagePt1Card, codeTextView);
-                            }
-                        }
-                    }
-                }
-            }
+    // Looks up one required child and throws with its resource name when it is absent.
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        final String missingId = rootView.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
